A frozen map can still be changed. Only `put`, `putAll`, `remove(key)` and `clear` honour the frozen state. The other writers inherited from the JDK map (`putIfAbsent`, `merge`, the `compute` family, `replace`, `replaceAll`, `remove(key, value)`) go straight through, as do the key, value and entry views, including `Map.Entry.setValue`. Even the shared `EMPTY` can gain entries.

Make a frozen map refuse all of these. The writers should refuse even when the call would have changed nothing, as `remove` does. Views requested while frozen must be read-only, but still readable in insertion order. Editable maps keep behaving as they do today.

The class promises that a map whose `mutable` flag is false does not change. The header comment puts it as each mutator first calling `checkMutable`, and `remove(Object)` shows the pattern: check, then delegate to `super`. That promise only covers the methods the class overrides. `LinkedHashMap` has more writers than that, and those which are not overridden know nothing about the flag.

The inherited writers do not fall back on the guarded ones either. In the JDK, `HashMap.putIfAbsent` does not call `put`, and `compute`, `merge` and `replace` work on the table directly. So overriding `put` and `remove` protects neither the newer single-key methods nor `replaceAll`. Each of them needs its own check.

The views are the second way in. `entrySet` returns `super.entrySet()` as soon as the map has any entry, whatever the flag says. `keySet` and `values` are plain inherited views. All three are live: `iterator().remove()` or `removeIf` on them deletes from the map, and an entry from the entry set writes through on `setValue`.

Take a frozen map holding "a" mapped to 1. Today `putIfAbsent("b", 2)` returns null and leaves the map with two entries. With the check in place, the same call reaches `checkMutable` first, which hands off to `AnalyticsHelper.throwUnsupported`, and the map still has one entry. I take it that this helper always throws; its name and the way the existing methods lean on it say so, but it is worth confirming.

Now take the same frozen map and call `setValue(9)` on the first entry of its entry set. Today the value becomes 9. The hash adds the value hash XOR the key hash, so with ordinary string and integer hashes it moves from 1 ^ 97, which is 96, to 9 ^ 97, which is 104. A frozen map whose hash can drift like that is unsafe as a key or in any comparison that assumes it is stable. With a read-only entry set, `setValue` throws `UnsupportedOperationException` and the hash stays 96.

The worst case is `EMPTY`, because it is shared. One `putIfAbsent` or `merge` on it today adds an entry that every other holder of the constant then sees. Its entry set is already harmless, since an empty map hands out the shared empty set, but the direct writers are not. The new overrides close that hole with the same check as everything else.

For the writers I follow the shape of `remove(Object)` exactly: `checkMutable`, then the `super` call. That makes a frozen map refuse `computeIfAbsent` for a key that is already present, and `replace` for one that is absent, although neither would alter anything. I prefer this to refusing only when a change would really happen. `remove` already refuses without looking at the key, and a rule that depends on the contents hides mistakes until the wrong data arrives.

For `keySet` and `values` the standard wrappers are enough: `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` over the `super` view, used only when the map is frozen. They delegate reading to the underlying view, so iteration keeps insertion order. An editable map returns the very view it returns today, which means removal through its iterator still works.

The entry set needs more care. A plain `unmodifiableSet` around it would block removal but still hand out the live entries, leaving `setValue` open. `Collections.unmodifiableMap(...).entrySet()` wraps each entry as well, which is what I want. I cannot pass `this` to it, because it would ask this map for its entry set and recurse for ever. A tiny `AbstractMap` whose `entrySet` returns the `super` view breaks the cycle and needs no wrapper classes of my own.

The alternative is hand-written views that consult the flag on every write. Their one advantage is that a view taken while the map is editable would stop writing once the map is frozen. They cost a set, a collection, an iterator and an entry class, plus an extra object per entry on editable maps. I settle for views that follow the flag at the moment they are requested, and I say so on the field, since `mutable` is public and can be flipped later. Code that freezes a map should not go on using a view it took earlier.

Wrapping has a small price, because iterating a frozen entry set creates one wrapper per entry. `equals` and `hashCode` both loop over `this.entrySet()` and only read, so I point them at `super.entrySet()` to spare them that. The results are the same: the same entries come in the same order, and for an empty map the loop body never runs in either form. The read-only views are also built afresh on each request, so nobody should compare two of them by identity.

Reading callers are unaffected. `MapOpsKt` iterates `entrySet()`, and it takes a `mutableCopy` when the map is not mutable before it calls `putAll`, so it already respects the freeze. Any code elsewhere that does write to a frozen map through one of these routes will now fail loudly. That is the purpose, though a search for `computeIfAbsent` and `merge` on these maps is probably sensible first.

I leave null handling alone. `put` and `putAll` reject null keys and values, and the newly overridden methods go on passing their arguments to the JDK as they do now. Tightening that would change editable maps, which is a separate question. The header's phrase about puts rejecting nulls is too broad, though, so I name the two methods it is true of. Newer JDKs also give `LinkedHashMap` methods such as `putFirst`; overriding those would tie the build to such a JDK, so they have to wait until the build targets one.

Tests should take a frozen map with one entry and call every writer, asserting that each throws and that size and content are unchanged, including the calls that would have been no-ops. The same goes for `putIfAbsent` on `EMPTY`. For the views, they should try iterator removal and `clear` on all three, and `setValue` on an entry, which is the case a plain set wrapper would miss. A last group should pin down that an editable map still accepts all of it and that a frozen map with several entries iterates in insertion order.

@@ -1,22 +1,30 @@
 /*
  * An insertion-ordered map that can be frozen. Each mutator first calls checkMutable, which hands
- * off to AnalyticsHelper.throwUnsupported when the mutable flag is false. EMPTY is a shared frozen
- * instance, and mutableCopy gives an editable copy. Puts reject null keys and values. Equality and
+ * off to AnalyticsHelper.throwUnsupported when the mutable flag is false. The key, value and entry
+ * views requested from a frozen map are read-only, down to Map.Entry.setValue. EMPTY is a shared
+ * frozen instance, and mutableCopy gives an editable copy. The put and putAll methods reject null
+ * keys and values. Equality and
  * hashing compare byte-array values by content, so two maps holding equal arrays compare equal.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
     /**
      * The no-argument constructor sets this to true; the copying constructor leaves it at false.
+     * Mutators read it on every call. A view follows the value it had when the view was requested,
+     * so a view taken before freezing should not be kept afterwards.
      */
     public boolean mutable;
 
@@ -36,9 +44,32 @@
         if (isEmpty()) {
             // An empty map hands out the shared empty set rather than its own entry view.
             return Collections.EMPTY_SET;
+        } else if (this.mutable) {
+            return super.entrySet();
         } else {
-            return super.entrySet();
-        }
+            // The entry set of an unmodifiable map also blocks setValue on each entry, which
+            // unmodifiableSet would not. The small adapter is needed because wrapping this map
+            // itself would call back into this method.
+            Set entries = super.entrySet();
+            return Collections.unmodifiableMap(new AbstractMap() {
+                @Override
+                public Set entrySet() {
+                    return entries;
+                }
+            }).entrySet();
+        }
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -54,8 +85,9 @@
             return false;
         }
         // The sizes already match, so checking each of this map's keys and values against the
-        // other map is enough to prove they hold the same mappings.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+        // other map is enough to prove they hold the same mappings. This loop only reads, so it
+        // goes past the read-only wrapper of a frozen map.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -77,8 +109,8 @@
     public final int hashCode() {
         int hash = 0;
         // Adds value hash XOR key hash for each entry, so the result does not depend on insertion
-        // order, just as equals does not.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+        // order, just as equals does not. Like equals, it reads the entries without the wrapper.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashCodeOf(entry.getKey());
             hash += hashCodeOf(entry.getValue()) ^ keyHash;
         }
@@ -93,6 +125,21 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
+    }
+
+    // The JDK map does not route the methods below through put or remove, so each one needs its
+    // own check. Like remove, they refuse on a frozen map even if nothing would change.
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        this.checkMutable();
+        return super.merge(key, value, function);
     }
 
     @Override
@@ -109,9 +156,51 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.compute(key, function);
     }
 
     public final void checkMutable() {
